The print checks in the key board command test count 0x3E packets by treating every read the stand-in board receives as exactly one frame. The raw printer check in the same test already says reads may arrive split, so when a print frame is split over reads, or two frames share a read, the count goes wrong and the test fails or hangs for reasons unrelated to the SDK. The print checks should read whole frames from the joined stream. The raw printer check should also confirm that every one of the 300 bytes arrives, not only the last one.

The prints helper walks board.frames() from the given index and runs payload on each entry. It keeps an entry when the first payload byte is 0x3E. This assumes the transport hands the stand-in one read per frame. The raw printer check at the end of the test rejects that assumption: it joins reads through wholeFrames because a frame of 300 data bytes may arrive split. The same can happen to smaller frames. A 54-byte text chunk carries a 56-byte payload, so its frame is 3 + 1 + 2 + 56 + 2 = 64 bytes, and nothing in the SDK guarantees that arrives in one read.

Take the cutPaper and printQrCode step. Today, if the cut-paper packet and the QR control packet arrive in a single read, payload sees only the first frame in it. prints(board, before) then tops out at three entries, and await(() -> prints(board, before).size() == 4) waits until it times out. If a 64-byte chunk arrives as two 32-byte reads, payload is handed a truncated frame and probably throws or returns bytes that are not a payload. Either way the failure points at printing, not at the test. With the helper built on wholeFrames, the reads are joined and parsed first, so the same byte stream gives the four packets in order. The expected arrays in the assertions stay the same, because wholeFrames gives payloads in the same shape the helper returned before: subcommand, key board, then data.

I don't want to rewrite each call site to use wholeFrames directly. The helper is the single place that decides how frames are found, so I fix it there and update its doc comment, which would otherwise still say each read is one frame. The raw check then has no reason to loop over wholeFrames itself. It can ask prints for the first 0x3E packet after beforeRaw, keeping today's rule that this packet must be 2 + raw.length long. This keeps one way of finding print packets in the test.

The raw check also claims the data "goes out whole", yet it only checks p[301]. A packet of the right length with wrong bytes in the middle would pass. Once the await has the full-length packet, I check every data byte from index 2 to 301 against 'x', and the message carries the byte index so a failure shows where the data went wrong. This sharpens the check without loosening anything. The length condition and the choice of the first 0x3E packet stay exactly as they are now.

Edge cases: wholeFrames probably leaves out a frame whose bytes have not all arrived yet. The await conditions already poll until the count or length matches, so a partly received frame only delays them. The lambda captures board, beforeRaw and raw, which are all effectively final. The local list named prints in the test method does not clash with the helper, since the earlier calls already use the same names side by side. The payload helper is no longer called from this class, but it stays where it is defined because other tests probably use it.

@@ -160,28 +160,32 @@
         assertArrayEquals(new int[]{0x3E, 1, 'Q'}, prints.get(2));
         assertArrayEquals(new int[]{0x3E, 1, 0}, prints.get(3));
 
-        // raw printer data longer than one 256-byte buffer goes out whole
+        // raw printer data longer than one 256-byte buffer goes out whole, as one 0x3E packet
+        // holding every byte
         int beforeRaw = board.frames().size();
         byte[] raw = new byte[300];
         Arrays.fill(raw, (byte) 'x');
         keyBoard.sendDataToPrinter(raw, raw.length);
         await(() -> {
-            // wholeFrames joins the reads before parsing, because a frame of 300 data bytes may
-            // arrive split. p[301] is the last data byte after the two leading bytes.
-            for (int[] p : wholeFrames(board, beforeRaw)) if (p[0] == 0x3E) return p.length == 2 + raw.length && p[301] == 'x';
-            return false;
+            // prints joins the reads before parsing, because a frame of 300 data bytes may
+            // arrive split.
+            List<int[]> found = prints(board, beforeRaw);
+            return !found.isEmpty() && found.get(0).length == 2 + raw.length;
         });
+        // The data starts after the subcommand and key board bytes.
+        int[] packet = prints(board, beforeRaw).get(0);
+        for (int i = 0; i < raw.length; i++) assertEquals("data byte " + i, 'x', packet[2 + i]);
     }
 
     /**
-     * Treats each received read as one frame, in order, and keeps the payloads whose subcommand is
-     * 0x3E.
+     * Joins the reads received after the given count into whole frames, because a frame may be
+     * split over several reads or share a read with another, and keeps the payloads whose
+     * subcommand is 0x3E, in order.
      */
     private static List<int[]> prints(MainControlBoardStandIn board, int after) {
         List<int[]> found = new ArrayList<>();
-        List<byte[]> frames = board.frames();
-        for (int i = after; i < frames.size(); i++) {
-            if (payload(frames.get(i))[0] == 0x3E) found.add(payload(frames.get(i)));
+        for (int[] p : wholeFrames(board, after)) {
+            if (p[0] == 0x3E) found.add(p);
         }
         return found;
     }
